When someone taps a region or branch row in the monitoring view-by dialog, the tap can be dropped without any trace. This happens when the view tag has the wrong type, when the region id or branch code is null, or when the dialog has no dialogData yet. All three look the same from outside: nothing happens. Each dropped tap should leave one warning in the log that names the actual cause, for region rows and branch rows alike. Taps that work today must dispatch as before and log nothing.

The click handler picks a branch by kind and then narrows its input through a chain of null-safe steps. It casts view.tag with as?, reads regionId or branchCode, and reads dialogData, and only then reaches viewModel.dispatchIntent. If any step yields null, the rest of the chain is skipped and onClick returns normally. The comment at the top of the method says as much: either branch does nothing in those cases.

The trouble is that three quite different faults end in the same silence. A wrong tag type points to a binding mistake in an adapter, a null regionId or branchCode points to incomplete data, and a null dialogData probably means that the tap came before the dialog was filled. Someone looking into a row that does not react has to attach a debugger to tell them apart, so the log should state which one occurred.

The obvious spot for a message is an elvis operator after each let, but that is unsafe here. A let returns whatever its lambda returns, so a null result from the lambda would trigger the fallback even when the value before the let was present. It could even log after a successful dispatch if dispatchIntent happened to return null. Turning the chain into early returns would avoid that, but it would mean rewriting both dispatch blocks for a purely diagnostic gain.

I therefore prefer one private function, logIfDropped, called just before each chain. It tests the three conditions in the order in which the chain tests them and reports only the first that fails, so a tap yields at most one warning. The chain itself still decides whether to dispatch. The cast result moves into a local, region or branch, which both the diagnostic and the chain use, so the two cannot disagree about the tag. The type check uses Class.isInstance, which rejects null and foreign types exactly as the as? cast does.

Take a region row whose tag is a MonitoringRegion with regionId 7, tapped while dialogData is null. Today the chain stops at dialogData?.let and nothing is recorded. With the new lines the chain stops at the same point, but the log first receives "Tap dropped: dialogData is null for regionId=7". If the view has no tag at all, the present code is equally silent, while the new code logs "Tap dropped: tag is null, expected MonitoringRegion". When the tag, the id and dialogData are all present, logIfDropped reaches its else branch and returns without logging.

The level is a warning, because the app carries on but the user's tap is lost. The message includes the id or code when only dialogData is missing, since that identifies the row; for a wrong type it gives the class name of the tag and not its contents. The log tag, MonitoringViewBy, has 16 characters, which is below the limit of 23 that older Android versions place on log tags.

Some things deliberately stay as they are. The adapter casts still come first, so a kind that does not match its adapter throws ClassCastException before any diagnostic runs, and that exception already explains itself. The constructor keeps its two parameters, and the new function and constant are private, so no caller has to change. The comment in onClick does need correcting, because "does nothing" stops being true once a warning is written.

A test should cover each of the three causes for both kinds and expect exactly one warning with the matching text and no dispatched intent. It should also pin the order: a tag with a null branchCode on a dialog without dialogData must report "branchCode is null" and not the missing dialogData. A complete tap should produce one intent and no warning. Plain JVM unit tests will need Log stubbed or Android's default return values enabled, because Log.w is not implemented there.

@@ -6,6 +6,7 @@
  */
 package com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.O_2
 import com.welvotix.sequispro.android.core.entity.MonitoringBranch
@@ -19,15 +20,45 @@
     val adapter: O_2,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MonitoringViewBy"
+    }
+
+    /** Logs the first reason why a tap cannot be dispatched, and nothing when it can. */
+    private fun logIfDropped(
+        expected: Class<*>,
+        tag: Any?,
+        keyName: String,
+        key: Any?,
+        hasData: Boolean
+    ) {
+        val reason = when {
+            !expected.isInstance(tag) ->
+                "tag is ${tag?.javaClass?.name}, expected ${expected.simpleName}"
+            key == null -> "$keyName is null"
+            !hasData -> "dialogData is null for $keyName=$key"
+            else -> return
+        }
+        Log.w(TAG, "Tap dropped: $reason")
+    }
+
     override fun onClick(view: View) {
-        // Either branch does nothing when the tag has the wrong type, the id or code is null, or
-        // the dialog has no dialogData yet.
+        // Either branch only logs a warning when the tag has the wrong type, the id or code is
+        // null, or the dialog has no dialogData yet.
         when (kind) {
             // Region ids are converted with toLong before dispatch, while branch codes are passed
             // on as they are.
             0 -> MonitoringViewByAdapter.ViewHolder.viewType.let {
                 (adapter as MonitoringViewByAdapter).dialogCallback.dialog.apply {
-                    (view.tag as? MonitoringRegion)?.let { tag ->
+                    val region = view.tag as? MonitoringRegion
+                    logIfDropped(
+                        expected = MonitoringRegion::class.java,
+                        tag = view.tag,
+                        keyName = "regionId",
+                        key = region?.regionId,
+                        hasData = dialogData != null
+                    )
+                    region?.let { tag ->
                         tag.regionId?.toLong()?.let { regionId ->
                             dialogData?.let { data ->
                                 viewModel.dispatchIntent(
@@ -47,7 +78,15 @@
 
             else -> MonitoringViewByBranchAdapter.ViewHolder.viewType.let {
                 (adapter as MonitoringViewByBranchAdapter).callback.parent.dialogCallback.dialog.apply {
-                    (view.tag as? MonitoringBranch)?.let { tag ->
+                    val branch = view.tag as? MonitoringBranch
+                    logIfDropped(
+                        expected = MonitoringBranch::class.java,
+                        tag = view.tag,
+                        keyName = "branchCode",
+                        key = branch?.branchCode,
+                        hasData = dialogData != null
+                    )
+                    branch?.let { tag ->
                         tag.branchCode?.let { branchCode ->
                             dialogData?.let { data ->
                                 viewModel.dispatchIntent(
